The event report tests only ever index events stamped one minute ago, so nothing proves that a report leaves any event out. A summary that ignored its last-day limit, or a report that ignored fromDate or toDate, would still pass. We want cases with events on several days, showing that the undated summaries skip older events, that each end of a date range takes effect, and that whole local days are covered. The dated checks should also stop depending on the time of day: just after midnight the events fall on the day before the one being queried.

Every event these tests index gets an rt of System.currentTimeMillis() minus 60,000, and every document goes into the daily index of the current UTC date. There is no way for a test to say that an event happened at any other time. Whatever the reports do about time, the tests only ever show them events that belong in the answer.

That leaves a real hole. The summaries are meant to cover the last day, and the dated calls pass today as both fromDate and toDate. If a summary dropped its time limit altogether, the six events would still come back as totalEvents 6. If security-activity ignored both date parameters, it would also still say 6. The tests check the counting but not the selection.

There is a second weakness in the same lines. The today field is LocalDate.now() as a string, while the event time is taken a minute back and somewhat later. Suppose a test starts at 00:00:30 local time. The field holds the new day, but rt is about 23:59:30 of the day before, so a range of today to today should rightly return 0 events and the check for 6 fails. The same mismatch exists between rt and the daily index near midnight UTC.

Both problems come from the event time being buried in the indexing helper, so I make it an argument. index takes the moment of its events, writes that as rt, and derives the index name from the same moment converted to UTC. indexEvents passes its moment through. An event and the index that holds it then always agree on the day.

For the ordinary case I fix one moment per test, a minute before the test object is made, and take today from it. JUnit builds a fresh test object for each method by default, so that moment stays recent. In the 00:00:30 example the moment is 23:59:30 on the previous day, today is that previous day, and the range asks for exactly the day the events carry. The expected 6 holds.

An alternative is to keep the existing helper and add a second one that takes an age in days. That would leave two places that build a CEF line and two rules for choosing an index, and the midnight mismatch would survive in the first. Freezing the clock inside the application is another route, but nothing in these tests does that, and the event time already travels in rt, so I prefer to set the data rather than the clock.

The first new case indexes the full set of six events twice, once for the recent moment and once three days earlier. Three days is comfortably outside the last day whether that means 24 hours or something reckoned from calendar days. I then call the summaries without dates and expect the figures of a single set. A summary without a time limit would return 12 for totalEvents and 6 for HIGH, where the expected values are 6 and 3. Using identical events makes every leak show up as a doubled figure.

Such a case can pass for the wrong reason if the older events never became searchable. I therefore close it by asking security-activity for the older day alone and expecting 6. That shows the older set is present and that its absence from the undated summaries is a matter of selection.

The second case gives the two days different contents: six events recently and two events three days before. The older day alone must give 2, and the range across both must give 8. I also move each end separately. Starting one day after the older events must give 6, and ending one day before the recent ones must give 2. A report that honours only fromDate or only toDate fails one of these, which a single-day query with no outside events could never reveal.

The counts report belongs in the same case, because it spreads a range over daily buckets. Over the whole range I expect one bucket with 6 and another with 2. All events of one set share a moment, so a set cannot be split across two buckets whichever zone the buckets use. Today that report is only asked about one day, and a bucket with 6 says nothing about keeping days apart.

The third case concerns the edges of a day. I place one event a minute before a chosen day starts, one a minute after its start, one a minute before its end and one a minute after its end. The day itself must return 2, and each neighbouring day 1. Reading toDate as the start of its day would give 0 for the chosen day, and a range that spilled over its end would give 3. I stay a minute away from midnight because I do not want to pin down what happens at the exact instant.

This case treats fromDate and toDate as days in the default zone of the machine, which is what the comment on the present today field says it uses. The application under MockMvc runs in the same JVM, so the zones probably agree, but it still has to be checked on a machine that is not on UTC. I compute the end of the day as the start of the next one, so a day of 23 or 25 hours is handled properly. The chosen day lies three days back, so none of the four events is in the future.

The chain report gets its own case, since it groups events as well as selecting them. With the same six events on both days, each day queried alone must show 5 chains and a highest count of 2. If the dates were applied loosely, the count for the merged chain could rise to 4. I deliberately do not assert what a range across both days gives, because whether chains merge over several days is a separate question that I would only be guessing at.

The dated queries now come from one small helper that joins fromDate and toDate, and the daily index name from another. The purge test spells out that same name format in three places, so it uses the helper too, with the same dates and the same expected indices. The existing expectations all keep their values, and the comments that speak of today's index are reworded, because events now go into the index of their own UTC day.

@@ -1,8 +1,9 @@
 /*
  * Runs the event reports against a real Elasticsearch instance. Before each test every events-*
  * index is deleted and the start-up set-up is run again, so pipelines and templates are in place
- * and no earlier events remain. Tests write raw CEF lines into today's UTC daily index with a bulk
- * request that refreshes at once, then query the event reports with an administrator token. Other
+ * and no earlier events remain. Tests write raw CEF lines with a chosen event time into the daily
+ * index of that time's UTC day, with a bulk request that refreshes at once, then query the event
+ * reports with an administrator token. Events of earlier days show what a report leaves out. Other
  * tests check the set-up itself, the environment report's instance list, and the purge task, which
  * runs under a retention set for the test and restored afterwards.
  */
@@ -53,7 +54,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * Events indexed as an agent sends them: raw CEF lines into today's daily index, through its default pipeline.
+ * Events indexed as an agent sends them: raw CEF lines into the daily index of their day, through its default pipeline.
  */
 class EventReportTest extends ApiTestBase {
 
@@ -73,9 +74,15 @@
     private InstanceRepository instanceRepository;
 
     /**
-     * Today's local date in ISO form, used as both ends of the fromDate and toDate filters.
-     */
-    private final String today = LocalDate.now().toString();
+     * The time of the recent events: one minute in the past, which keeps them inside the last day.
+     */
+    private final ZonedDateTime recent = ZonedDateTime.now().minusMinutes(1);
+
+    /**
+     * The local date of the recent events, for the fromDate and toDate filters. It is taken from their
+     * time and not from the clock, so that the two agree just after midnight as well.
+     */
+    private final LocalDate today = recent.toLocalDate();
 
     @BeforeEach
     void freshEventIndicesAfterStart() throws Exception {
@@ -105,7 +112,7 @@
 
     @Test
     void summariesCountTheEventsOfTheLastDay() throws Exception {
-        indexEvents();
+        indexEvents(recent);
 
         // indexEvents gives three High sqli events, one Low xss, one Medium link rule and one
         // Unknown syntax error, six in all. Three act=block and one act=log give the action
@@ -124,17 +131,75 @@
                 .andExpect(jsonPath("$.counts['GET /search']").value(1)).andExpect(jsonPath("$.totalEndpoints").value(2));
         call("/security-activity").andExpect(jsonPath("$.totalEvents").value(6)).andExpect(jsonPath("$.agentErrors").value(2))
                 .andExpect(jsonPath("$.severities.counts.MEDIUM").value(1));
-        call("/security-activity?fromDate=" + today + "&toDate=" + today).andExpect(jsonPath("$.totalEvents").value(6))
+        call("/security-activity?" + dates(today, today)).andExpect(jsonPath("$.totalEvents").value(6))
                 .andExpect(jsonPath("$.eventsAlerts").isNumber());
         // One of the daily buckets for today must hold all six events.
-        call("/counts?unit=DAYS&fromDate=" + today + "&toDate=" + today)
+        call("/counts?unit=DAYS&" + dates(today, today))
                 .andExpect(jsonPath("$.eventCountMap.*", hasItem(6)));
     }
 
     @Test
+    void summariesLeaveOutEventsBeforeTheLastDay() throws Exception {
+        // The same six events are indexed for now and for three days ago. Without dates every
+        // summary must count the recent set alone, so an older event let in doubles a figure.
+        final LocalDate earlier = today.minusDays(3);
+        indexEvents(recent);
+        indexEvents(recent.minusDays(3));
+
+        call("/severity-summary").andExpect(jsonPath("$.counts.HIGH").value(3)).andExpect(jsonPath("$.totalEvents").value(6));
+        call("/action-summary").andExpect(jsonPath("$.counts.BLOCK").value(3)).andExpect(jsonPath("$.counts.LOG").value(1));
+        call("/rule-summary").andExpect(jsonPath("$.counts.HTTP").value(4));
+        call("/trigger-summary?size=1").andExpect(jsonPath("$.counts['query:id']").value(3))
+                .andExpect(jsonPath("$.totalTriggers").value(4));
+        call("/endpoint-summary").andExpect(jsonPath("$.counts['POST /login']").value(3))
+                .andExpect(jsonPath("$.counts['GET /search']").value(1));
+        call("/security-activity").andExpect(jsonPath("$.totalEvents").value(6)).andExpect(jsonPath("$.agentErrors").value(2));
+        // The older set is there to be found, so the summaries above did leave it out.
+        call("/security-activity?" + dates(earlier, earlier)).andExpect(jsonPath("$.totalEvents").value(6));
+    }
+
+    @Test
+    void bothEndsOfTheDateRangeSelectEvents() throws Exception {
+        // Six events now and two events three days ago, so each total tells which days were taken.
+        final LocalDate earlier = today.minusDays(3);
+        indexEvents(recent);
+        index(recent.minusDays(3),
+                "RULE|xss|Low|nodeId=2 mod=web cat=http request=/search requestMethod=GET trigger=header:referer act=log",
+                "LINK_RULE|xss|Medium|nodeId=2 mod=web outcome=failure");
+
+        call("/security-activity?" + dates(earlier, earlier)).andExpect(jsonPath("$.totalEvents").value(2))
+                .andExpect(jsonPath("$.severities.counts.MEDIUM").value(1));
+        call("/security-activity?" + dates(earlier, today)).andExpect(jsonPath("$.totalEvents").value(8))
+                .andExpect(jsonPath("$.severities.counts.MEDIUM").value(2));
+        // Moving one end past a set of events drops that set and keeps the other.
+        call("/security-activity?" + dates(earlier.plusDays(1), today)).andExpect(jsonPath("$.totalEvents").value(6));
+        call("/security-activity?" + dates(earlier, today.minusDays(1))).andExpect(jsonPath("$.totalEvents").value(2));
+        // Each set has one time, so each fills a daily bucket of its own.
+        call("/counts?unit=DAYS&" + dates(earlier, today))
+                .andExpect(jsonPath("$.eventCountMap.*", hasItem(6)))
+                .andExpect(jsonPath("$.eventCountMap.*", hasItem(2)));
+    }
+
+    @Test
+    void dateRangeCoversWholeLocalDays() throws Exception {
+        // One event lies a minute to either side of each end of the day: two inside, two outside.
+        // The end is the start of the next day, which holds for days of 23 or 25 hours too.
+        final LocalDate day = today.minusDays(3);
+        final ZonedDateTime start = day.atStartOfDay(recent.getZone());
+        final ZonedDateTime end = day.plusDays(1).atStartOfDay(recent.getZone());
+        for (ZonedDateTime time : new ZonedDateTime[] {start.minusMinutes(1), start.plusMinutes(1), end.minusMinutes(1), end.plusMinutes(1)}) {
+            index(time, "LINK_RULE|xss|Medium|nodeId=2 mod=web outcome=failure");
+        }
+
+        call("/security-activity?" + dates(day, day)).andExpect(jsonPath("$.totalEvents").value(2));
+        call("/security-activity?" + dates(day.minusDays(1), day.minusDays(1))).andExpect(jsonPath("$.totalEvents").value(1));
+        call("/security-activity?" + dates(day.plusDays(1), day.plusDays(1))).andExpect(jsonPath("$.totalEvents").value(1));
+    }
+
+    @Test
     void chainsAreGroupedPagedAndSorted() throws Exception {
-        indexEvents();
-        final String dates = "fromDate=" + today + "&toDate=" + today;
+        indexEvents(recent);
+        final String dates = dates(today, today);
 
         // Six events give five chains, because the two identical nodeId=1 sqli lines merge into
         // one chain with count 2. Sorting by occurrences descending puts that chain first.
@@ -159,6 +224,19 @@
     }
 
     @Test
+    void chainReportCountsTheEventsOfItsDatesOnly() throws Exception {
+        // Both days hold the same six events. Asked for alone, each day must give its own five
+        // chains, and the merged sqli chain must count the two events of that day.
+        indexEvents(recent);
+        indexEvents(recent.minusDays(3));
+
+        for (LocalDate day : new LocalDate[] {today, today.minusDays(3)}) {
+            call("/chain-report?size=1&sort=occurrences,desc&" + dates(day, day))
+                    .andExpect(jsonPath("$.totalElements").value(5)).andExpect(jsonPath("$.content[0].count").value(2));
+        }
+    }
+
+    @Test
     void environmentReportHasOnlineInstancesAndElasticsearchState() throws Exception {
         // The instance's last status call is set to now and its event write status to FAILED. The
         // report must list it with that status while showing Elasticsearch as available.
@@ -179,7 +257,7 @@
         // retention set to 30, only the 31-day index may go.
         final LocalDate utcToday = LocalDate.now(ZoneOffset.UTC);
         for (LocalDate day : new LocalDate[] {utcToday, utcToday.minusDays(30), utcToday.minusDays(31)}) {
-            esClient.indices().create(new CreateIndexRequest("events-" + day.toString().replace('-', '.')), RequestOptions.DEFAULT);
+            esClient.indices().create(new CreateIndexRequest(indexName(day)), RequestOptions.DEFAULT);
         }
         final EventSettings retention = systemSettingService.loadEventSettings();
         systemSettingService.updateEventSettings(new EventSettings(30));
@@ -193,8 +271,7 @@
 
         // Exactly today's index and the 30-day index must remain.
         assertThat(esClient.indices().get(new GetIndexRequest("events-*"), RequestOptions.DEFAULT).getIndices())
-                .containsExactlyInAnyOrder("events-" + utcToday.toString().replace('-', '.'),
-                        "events-" + utcToday.minusDays(30).toString().replace('-', '.'));
+                .containsExactlyInAnyOrder(indexName(utcToday), indexName(utcToday.minusDays(30)));
     }
 
     /**
@@ -214,26 +291,42 @@
                 .andExpect(status().is(path.contains("colour") ? 400 : 200));
     }
 
-    private void indexEvents() throws Exception {
+    /**
+     * The query parameters for the days from one local date to another, both included.
+     */
+    private static String dates(LocalDate from, LocalDate to) {
+        return "fromDate=" + from + "&toDate=" + to;
+    }
+
+    /**
+     * The name of the daily index for a UTC day.
+     */
+    private static String indexName(LocalDate utcDay) {
+        return "events-" + utcDay.toString().replace('-', '.');
+    }
+
+    private void indexEvents(ZonedDateTime time) throws Exception {
         // Shared tail for the three sqli events: cat=http, POST /login, trigger query:id, action
         // block, outcome success.
         final String http = " mod=web cat=http request=/login requestMethod=post trigger=query:id act=block outcome=success";
-        index("RULE|sqli|High|nodeId=1" + http, "RULE|sqli|High|nodeId=1" + http, "RULE|sqli|High|nodeId=2" + http,
+        index(time, "RULE|sqli|High|nodeId=1" + http, "RULE|sqli|High|nodeId=1" + http, "RULE|sqli|High|nodeId=2" + http,
                 "RULE|xss|Low|nodeId=2 mod=web cat=http request=/search requestMethod=GET trigger=header:referer act=log",
                 "LINK_RULE|xss|Medium|nodeId=2 mod=web outcome=failure",
                 "SYNTAX_ERROR|bad rules file|Unknown|nodeId=1 mod=web");
     }
 
-    private void index(String... events) throws Exception {
+    private void index(ZonedDateTime time, String... events) throws Exception {
+        // The index is the one for the UTC day of the event time, whatever the day is now.
+        final String index = indexName(time.withZoneSameInstant(ZoneOffset.UTC).toLocalDate());
         // IMMEDIATE refresh makes the events searchable as soon as bulk returns. Checking
         // hasFailures stops a test from running on missing documents.
         final BulkRequest bulk = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
         for (String event : events) {
-            // Each event becomes a CEF line with the agent header and an rt timestamp one minute
-            // in the past, which keeps it inside the last day. The line is stored under message,
-            // for the index's default pipeline to parse.
-            final String line = "CEF:0|Obnonex|Agent|1.0|" + event + " rt=" + (System.currentTimeMillis() - 60_000);
-            bulk.add(new IndexRequest("events-" + LocalDate.now(ZoneOffset.UTC).toString().replace('-', '.')).source(Map.of("message", line)));
+            // Each event becomes a CEF line with the agent header and the given time as its rt
+            // timestamp. The line is stored under message, for the index's default pipeline to
+            // parse.
+            final String line = "CEF:0|Obnonex|Agent|1.0|" + event + " rt=" + time.toInstant().toEpochMilli();
+            bulk.add(new IndexRequest(index).source(Map.of("message", line)));
         }
         assertThat(esClient.bulk(bulk, RequestOptions.DEFAULT).hasFailures()).isFalse();
     }
